When the sliding music panel layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. The failure should name every missing required view at once, in the existing order. It should do so even if another required view is present with the wrong type. With a single view missing, the exception type and message should stay as they are, and a complete layout should bind as before.

For type 0, `invoke` inflates `sliding_music_panel_layout` and looks up five views through nested null checks. `missingId` is overwritten just before each lookup, so when one returns null, the code falls out of the nest and throws a `NullPointerException` naming that one view. The limitation comes from the nesting itself: the lookup of `navigationView` only happens if `fragment_container` and `mainContent` were found, so once one view is absent the code knows nothing about the later ones.

Suppose a layout has lost both `navigationView` and `slidingPanel`. Today `missingId` stops at `R.id.navigationView`, and the message is "Missing required view with ID: " followed by that one resource name. `slidingPanel` only comes to light after the first is restored. With the new lines, `missingIds` holds both IDs and the message carries both resource names, separated by a comma and a space, with `navigationView` first. If only `slidingPanel` is missing, the list has one element, `joinToString` adds no separator, and the text is exactly what it is today.

I want the presence check to be a separate step that runs over all the required IDs before anything is bound. The IDs go into one file-private list in the current lookup order, and filtering it gives the absentees in that same order. An alternative is to keep five nullable locals, append to a list whenever one is null, and then test all five again so the compiler accepts them as non-null. That spells out each view several times and leaves a long condition to keep in step, which is much the same awkwardness as the nest.

Checking first also settles how a missing view and a wrongly typed one interact. The present casts happen during the lookups, so whichever problem comes first wins: if `fragment_container` is present but is not a `FragmentContainerView`, a `ClassCastException` hides a missing `slidingPanel`. The presence check has to look views up as plain `View`, so that no type problem can interrupt it. In that mixed case the result becomes the `NullPointerException` naming `slidingPanel`. When everything is present and only a type is wrong, the `ClassCastException` still occurs, and the casts run in the same order as now.

`mainContent` needs some care. It is never handed to `SlidingPanelBinding`, so it would be easy to leave it in the list of IDs and forget that the present condition also casts it to `CoordinatorLayout`. Dropping that cast would silently accept a layout that is rejected today, so I keep it as a statement of its own between the `fragment_container` and `navigationView` lookups, with a comment saying why nothing uses its result.

The cost is that each view is looked up twice on the successful path. That is five extra searches in a hierarchy that has just been inflated, which should be negligible next to the inflation. The other thing to watch is that a view added to the binding later must also go into the list; otherwise its absence would show up as a failed non-null cast rather than a named view. The comment on the list says so. The file's opening comment also promises a failure on the first missing child, so it has to change too.

Tests should pin down four cases: a complete layout gives a `SlidingPanelBinding`; one missing view gives today's message unchanged; two missing views that are not neighbours, such as `navigationView` and `slidingPanel`, are both named in order; and a wrongly typed `fragment_container` together with a missing `slidingPanel` reports the missing view. The `else` branch still returns a `BottomSheetStateHandler` and needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Produces one of two objects through the ActionCallback invoke: type 0 inflates the sliding music
  * panel layout and binds its required children into a SlidingPanelBinding, and any other type
- * yields a BottomSheetStateHandler for the same activity. The binding path looks up the children
- * in a fixed order and throws on the first one that is missing.
+ * yields a BottomSheetStateHandler for the same activity. The binding path checks the children in
+ * a fixed order and, when any are missing, throws one exception that names all of them.
  */
 package app.ui.helpers
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,6 +18,12 @@
 import callbacks.ActionCallback
 import app.binding.SlidingPanelBinding
 
+// Every view the panel layout must contain, in the order in which missing ones are reported. A view
+// that the binding starts to use has to be added here as well.
+private val REQUIRED_PANEL_VIEW_IDS = listOf(
+    R.id.fragment_container, R.id.mainContent, R.id.navigationView, R.id.playerFragmentContainer, R.id.slidingPanel
+)
+
 /**
  * Each invoke builds a new object and returns it as Any, so callers must cast to the type that
  * matches type.
@@ -25,34 +32,23 @@
     override fun invoke(): Any {
         return when (type) {
             0 -> {
-                // Binds the panel layout, failing on the first missing view
+                // Binds the panel layout, failing with the names of all missing views
                 val view = activity.layoutInflater.inflate(R.layout.sliding_music_panel_layout, null, false)
-                // missingId is set to each ID just before its lookup, so when a lookup returns
-                // null it still names that view; for example, if navigationView is absent, the
-                // exception names navigationView and the later lookups never run.
-                var missingId = R.id.fragment_container
-                val fragmentContainer = ViewBindings.findChildViewById(view, R.id.fragment_container) as FragmentContainerView?
-                if (fragmentContainer != null) {
-                    missingId = R.id.mainContent
-                    // mainContent is only checked for presence and is not passed to the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.mainContent) as CoordinatorLayout? != null) {
-                        missingId = R.id.navigationView
-                        val navigationView = ViewBindings.findChildViewById(view, R.id.navigationView) as NavigationBarView?
-                        if (navigationView != null) {
-                            missingId = R.id.playerFragmentContainer
-                            val panelFrame = ViewBindings.findChildViewById(view, R.id.playerFragmentContainer) as FrameLayout?
-                            if (panelFrame != null) {
-                                missingId = R.id.slidingPanel
-                                val containerFrame = ViewBindings.findChildViewById(view, R.id.slidingPanel) as FrameLayout?
-                                if (containerFrame != null) {
-                                    return SlidingPanelBinding(view as LinearLayout, fragmentContainer, navigationView, panelFrame, containerFrame)
-                                }
-                            }
-                        }
-                    }
+                // Presence is checked for all views before any of them is cast, so one exception can
+                // name them all; for example, if navigationView and slidingPanel are both absent,
+                // the message lists both.
+                val missingIds = REQUIRED_PANEL_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val fragmentContainer = ViewBindings.findChildViewById(view, R.id.fragment_container) as FragmentContainerView
+                // mainContent only has its type checked here and is not passed to the binding.
+                ViewBindings.findChildViewById(view, R.id.mainContent) as CoordinatorLayout
+                val navigationView = ViewBindings.findChildViewById(view, R.id.navigationView) as NavigationBarView
+                val panelFrame = ViewBindings.findChildViewById(view, R.id.playerFragmentContainer) as FrameLayout
+                val containerFrame = ViewBindings.findChildViewById(view, R.id.slidingPanel) as FrameLayout
+                SlidingPanelBinding(view as LinearLayout, fragmentContainer, navigationView, panelFrame, containerFrame)
             }
             else -> BottomSheetStateHandler(activity)
         }
